A list row accepts any number as its held or dropped quantity, including a negative one. A miscalculated count is stored silently and only surfaces later, wherever the row is read, with nothing to tie it to the mistake. A negative value for either quantity should be refused with an IllegalArgumentException at the moment it is supplied, whether on construction or through a setter. The message should say which quantity was wrong, what the value was and which row it concerns. Zero and positive quantities, and rows with a null id, must keep working as they do now.

ListObject carries two counts, quantity and quantityDropped, and both are plain ints. Three constructors take one or both of them, and setQuantity and setQuantityDropped replace them later. In all five places the argument goes straight into the field with no look at its value. A held or dropped count below zero has no meaning for a row of named entries, yet the class takes it as readily as any other number.

The harm is less the bad number itself than the distance between the mistake and its symptom. Quantities like these are probably often the result of a subtraction, such as a held amount less what was just dropped, and a subtraction is easy to get wrong by one or to apply twice. Today the result sits quietly in the row, and whichever screen or save reads it next is where the oddity shows. By then the call that supplied it has returned.

Take new ListObject(12, "Torch", -3). Under the present code this succeeds and gives a row whose quantity is -3 and whose quantityDropped is 0. With the check in place the same call throws an IllegalArgumentException reading: ListObject quantity must not be negative but was -3 (id 12, name "Torch"). The stack trace then points at the caller that did the arithmetic, and the text says which row it was working on.

The setters matter in the same way. Start from new ListObject(12, "Torch", 5, 2) and call setQuantityDropped(-1). At present the dropped count becomes -1. After the change the call throws with quantityDropped named in the message, and because the check runs before the assignment, the row still holds 2. A caller that catches the exception is left with a consistent object and not a half-applied update.

I considered clamping negatives to zero, which would spare callers an exception. I reject it because it hides the same mistake under a more plausible number: a row that claims zero torches looks right and is wrong. An unchecked IllegalArgumentException is the ordinary Java answer to an argument a method cannot honour, and it leaves every signature as it is, so no caller has to declare or catch anything new.

The id and name belong in the message because the number alone says little when many rows are built in a loop. The id is a boxed Integer and may be null; Util, for one, builds a row with new ListObject(null, "Small"). So the message must not unbox it. Plain string concatenation prints null for a missing id or name, which means that reporting the error cannot itself fail with a different exception.

For construction I want a single place that checks. The constructor taking id, name and quantity, and the one taking both quantities, each repeat the same seven assignments as the six-argument constructor, with false for the two flags. If they hand over to the six-argument one, passing false, false and, for the shorter form, 0 as the dropped count, they inherit the check. The resulting fields are the same as now: flags false, description empty, quantities as given.

The alternative is to leave those bodies alone and wrap each assignment. That works too, but it spreads the rule over three constructors besides the two setters, and a form that later misses it would look no different from the rest. The setters cannot share the constructor, so a small private static helper does the test for both. It takes the id and name as parameters, so it does not depend on which fields a constructor has filled so far.

The bound itself needs care. Zero has to pass, since it is the default for a quantity nobody supplied and a sensible count for a row that is used up. The test is therefore strictly less than zero. I also do not compare the two counts with each other: a dropped quantity greater than the held one may be legitimate, depending on whether callers subtract dropped items from the held total, and that is not something this class can judge.

One behaviour does change for callers, and it is deliberate: a negative quantity that used to be stored now throws. If some caller uses a value such as -1 as a marker for "no quantity", it would start failing, so the code that supplies quantities still has to be checked for that before release. The callers I know of build rows from an id and a name alone, as CharactersTable does, and those go nowhere near the check.

The comments should state the new rule. The header describes the quantities and the defaults, so it gains a sentence saying that neither can be negative and what happens otherwise. The constructors and setters that take a quantity get a throws clause. The existing remark that only the constructors taking two ints set quantityDropped remains correct, because the shorter form passes a fixed 0 on the caller's behalf.

A test should pin down each entry point separately: all three quantity constructors and both setters given -1 throw, and the message contains the field name, the value, the id and the name. It should show that 0 is accepted everywhere, that a setter which throws leaves the earlier value in place, and that a null id with a negative quantity still yields IllegalArgumentException. A last case should confirm that the two shorter constructors still give false flags and an empty description.

@@ -3,6 +3,8 @@
  * equipped and dropped flags, and a held and a dropped quantity. Each constructor sets the fields
  * it takes and fills the rest with defaults: false, 0 or an empty description. Only id, name and
  * description appear in JSON, because Jackson ignores the getters of the flag and quantity fields.
+ * Neither quantity can be negative: the constructors and setters that take one throw an
+ * IllegalArgumentException naming the row instead of storing it.
  */
 package com.elvelia.ddnext.model;
 
@@ -70,36 +72,37 @@
     	this.description = "";
 	}
 	
+	/**
+	 * Row with a held quantity and nothing dropped.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
 	public ListObject(Integer id, String name, int quantity) {
-		this.id = id;
-    	this.name = name;
-    	this.equipped = false;
-    	this.dropped = false;
-    	this.quantity = quantity;
-    	this.quantityDropped = 0;
-    	this.description = "";
+		this(id, name, false, false, quantity, 0);
 	}
 	
 	/**
 	 * Only the constructors taking two ints set quantityDropped; every other one starts it at 0.
+	 *
+	 * @throws IllegalArgumentException if either quantity is negative
 	 */
 	public ListObject(Integer id, String name, int quantity, int quantityDropped) {
-		this.id = id;
-    	this.name = name;
-    	this.equipped = false;
-    	this.dropped = false;
-    	this.quantity = quantity;
-    	this.quantityDropped = quantityDropped;
-    	this.description = "";
+		this(id, name, false, false, quantity, quantityDropped);
 	}
 	
+	/**
+	 * The other constructors that take a quantity pass through here, so that quantities given on
+	 * construction are checked in one place.
+	 *
+	 * @throws IllegalArgumentException if either quantity is negative
+	 */
 	public ListObject(Integer id, String name, boolean equipped, boolean dropped, int quantity, int quantityDropped) {
 		this.id = id;
     	this.name = name;
     	this.equipped = equipped;
     	this.dropped = dropped;
-    	this.quantity = quantity;
-    	this.quantityDropped = quantityDropped;
+    	this.quantity = checkQuantity("quantity", quantity, id, name);
+    	this.quantityDropped = checkQuantity("quantityDropped", quantityDropped, id, name);
     	this.description = "";
 	}
 
@@ -142,8 +145,13 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the held quantity. A refused value leaves the earlier one in place.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
 	public void setQuantity(int quantity) {
-		this.quantity = quantity;
+		this.quantity = checkQuantity("quantity", quantity, id, name);
 	}
 
 	@JsonIgnore
@@ -151,8 +159,25 @@
 		return quantityDropped;
 	}
 
+	/**
+	 * Sets the dropped quantity. A refused value leaves the earlier one in place.
+	 *
+	 * @throws IllegalArgumentException if quantityDropped is negative
+	 */
 	public void setQuantityDropped(int quantityDropped) {
-		this.quantityDropped = quantityDropped;
+		this.quantityDropped = checkQuantity("quantityDropped", quantityDropped, id, name);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is negative. The id and name only go into the
+	 * message, and either may be null.
+	 */
+	private static int checkQuantity(String field, int value, Integer id, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ListObject " + field + " must not be negative but was " + value
+					+ " (id " + id + ", name \"" + name + "\")");
+		}
+		return value;
 	}
 
 	public String getDescription() {
